Tapping the claim button before the red packet details have loaded confirms the packet with zeros for the config id, coins and ratio, then closes the screen. Such a tap should load the details instead, so that only real values are ever claimed.

The button branch in `onClick` calls `startTask` unconditionally, and its comment says that finish and the EventBus post follow at once. `startTask` reads `mConfigId`, `mGiveAtos` and `mEndRatiod`, which start at 0 and are written only in the success callback of `getCoins`. A tap that comes before that callback, or after a failed request, therefore confirms a packet that the server never described, and the screen closes before the user has seen any amount. The opened layout is probably already visible at that point when the server reports the packet as open, so the tap is easy to make.

I want the button to do something useful in that state, so it calls `getCoins` and returns. Merely disabling the button would prevent the zeros, but it would leave the user with no retry from the button after a failed fetch. Remembering the tap and confirming automatically later would claim amounts that the user has not yet read. Fetching on the tap covers both the slow and the failed request, and the user claims with a second tap once the values are there.

I track readiness with a separate `mDetailsLoaded` flag rather than testing `mConfigId` against 0. Nothing here rules out 0 as a real id, and with that test such a packet could never be claimed. The flag is set in the success callback after all three fields are assigned, so a true flag always means that the fields came from a response. Several early taps can send several fetches. I accept that, because each response writes the fields and passes the same `redMap` to `setView`, so the stored and displayed values stay in step.

Take a response with `configId` 7, `giveAtos` 50 and `endRatio` 0.25. A tap before it arrives sends 0, 0.0 and 0.0 today; with the flag it sends no confirm, and the screen stays open while the details are fetched. A tap after it arrives sends 7, 50.0 and 0.25 in both cases. A test should pin down both taps, and also that a tap after a failed fetch issues another one. The class comment and the comment on the three fields both describe the old button behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * and asks the server through isOpenRed whether this user's packet is already open. When the
  * server reports isOpen as 1, or the user taps any of the three packet images, getCoins fetches
  * the packet details, keeps configId, giveAtos and endRatio in fields and fills the opened layout
- * through setView. The button sends those kept values to confirmRed, closes the screen and posts
- * "GET_TASK_DATA" on EventBus. Every request sends a JSON body built from the stored userid.
+ * through setView. Until those details have loaded, the button only fetches them again; after that
+ * it sends the kept values to confirmRed, closes the screen and posts "GET_TASK_DATA" on EventBus.
+ * Every request sends a JSON body built from the stored userid.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -37,12 +38,17 @@
 class ATodaySpecialRedPacket : Activity(), View.OnClickListener {
 
     /**
-     * These three values are written only in getCoins' success callback and read by startTask, so
-     * a confirm sent before that response arrives carries 0 for each.
+     * These three values are written only in getCoins' success callback and read by startTask. They
+     * mean nothing until mDetailsLoaded is true.
      */
     private var mConfigId: Int = 0
     private var mEndRatiod: Float = 0.0f
     private var mGiveAtos: Float = 0.0f
+    /**
+     * Set once a getCoins response has filled the values above. A separate flag, because 0 could
+     * also be a value the server sends.
+     */
+    private var mDetailsLoaded: Boolean = false
     /**
      * Assigned first in onCreate; every other method touches views through it, so none may run
      * before onCreate.
@@ -88,6 +94,12 @@
             R.id.iv_close ->
                 finish()
             R.id.iv_btn ->{
+                // Without details there is nothing real to confirm, so fetch them (again) and let
+                // the user claim with the next tap.
+                if (!mDetailsLoaded) {
+                    getCoins()
+                    return
+                }
                 // startTask only starts the request; finish and the EventBus post follow at once
                 // without waiting for confirmRed to answer.
                 startTask()
@@ -144,6 +156,7 @@
                     mConfigId = result!!.redMap.configId
                     mGiveAtos = result.redMap.giveAtos
                     mEndRatiod = result.redMap.endRatio
+                    mDetailsLoaded = true
                     setView(result.redMap)
                 }
             })
